When a user picks a different dark theme setting, the choice is stored only after the navigation drawer has finished closing. If the activity is recreated or the process ends during that short animation, the choice is silently lost and the old setting remains. A different value should be stored as soon as it is picked. The theme should still change after the drawer closes, but it must also take effect if the drawer goes away first. Picking the current value should still only dismiss the dialog.

When the picked value differs from currentItem, the present code looks up the DrawerLayout and calls close with a callback. Both SettingUtils.putDarkTheme and setTheme sit inside that callback, so nothing happens to the setting until the drawer reports that it is closed. The user has already made the choice at that point, but the choice exists only in a lambda that waits for an animation to end.

The cause is that one callback carries two jobs with different needs. Applying the theme has a good reason to wait, because a theme change probably recreates the activity, and that looks bad while the drawer is still sliding. Storing the value has no such reason. If the device rotates during the animation, the old activity's view hierarchy is detached from its window and the drawer stops being drawn. The close callback then most likely never runs, and both the stored value and the theme stay as they were. If the process is killed during the animation, the result is the same.

Moving putDarkTheme in front of the close call fixes the storage half, but on its own it leaves a new mismatch. After a rotation at the wrong moment, the new value would be stored while the running process still used the old theme. The user could not easily repair that from this dialog, because the new value would now be the current one, and picking the current value only dismisses the dialog. So the theme also needs a second way to be applied when the close callback is not reached.

For that I use a View.OnAttachStateChangeListener on the drawer itself. Detachment is the event that ends the animation early, and the listener belongs to the Android platform, so no further library is needed. On a configuration change, the old window's views are detached before the replacement activity is created, so the replacement can start with the chosen theme. Calling setTheme immediately on selection would be shorter, but it would give up the deliberate wait for the drawer, which the header comment describes as part of the behaviour.

The listener must not outlive its purpose. In the normal case, the close callback removes it before calling setTheme; otherwise a recreation triggered by the theme change would detach the drawer and apply the same value again. When detachment comes first, the listener removes itself and then applies the theme. The existing comparison with currentItem stays around all of this, so picking the current value neither writes the setting nor touches the drawer.

Take a stored value of 2 and a user who picks the second label, which stands for 1. If the activity is recreated before the drawer has closed, the present lines leave 2 stored and never call setTheme(1). With the new lines, 1 is stored before the drawer starts to close, and the detachment calls setTheme(1). If nothing interrupts the animation, the stored value is 1 and the theme is applied in the close callback, as today; only the moment of saving moves forward. If the process dies halfway, 1 is already handed to SettingUtils, and the next start probably applies it from there, which is worth checking.

The header comment says that the value is saved only in the close callback, so it has to describe the new order. A test should pin down that the setting reads 1 right after the selection, while the drawer is still closing. It should also recreate the activity at that point and check that the theme for 1 is in effect afterwards. A third case should let the drawer close normally and check that the theme is applied once, and a fourth should pick the current value and check that the drawer stays open.

@@ -1,13 +1,15 @@
 /*
  * Offers a single-choice dialog for how dark theme is activated, with the currently stored value
  * preselected. Labels and stored values are matched by index, so picking the second label stores
- * 1. Picking a different value closes the navigation drawer first; only in the close callback is
- * the value saved and the theme applied. Picking the current value only dismisses the dialog.
+ * 1. Picking a different value saves it at once and then closes the navigation drawer. The theme is
+ * applied in the close callback, or when the drawer is detached from its window before that, as
+ * happens when the activity is recreated. Picking the current value only dismisses the dialog.
  */
 package dradatra.lottery.settings
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.drawerlayout.widget.DrawerLayout
@@ -41,10 +43,10 @@
                                     if (currentItem != this) {
                                         // Inside apply, this is the chosen theme value, not the
                                         // fragment.
-                                        activity.findViewById<DrawerLayout>(R.id.drawer_layout).close {
-                                            SettingUtils.putDarkTheme(activity, this)
-                                            setTheme(this)
-                                        }
+                                        SettingUtils.putDarkTheme(activity, this)
+                                        applyOnceClosed(
+                                                activity.findViewById<DrawerLayout>(R.id.drawer_layout),
+                                                this)
                                     }
                                 }
                             }
@@ -53,6 +55,27 @@
                 }
     }
 
+    /**
+     * Closes the drawer and applies the theme afterwards. If the drawer is detached from its window
+     * while it is still closing, the theme is applied at that moment instead.
+     */
+    private fun applyOnceClosed(drawerLayout: DrawerLayout, theme: Int) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                setTheme(theme)
+            }
+        }
+        drawerLayout.addOnAttachStateChangeListener(detachListener)
+        drawerLayout.close {
+            // Applying the theme may recreate the activity, which detaches the drawer as well
+            drawerLayout.removeOnAttachStateChangeListener(detachListener)
+            setTheme(theme)
+        }
+    }
+
     companion object {
         val TAG: String = DarkThemeDialogFragment::class.java.simpleName
     }
